On the visit appointment screen, the next visit date and time are plain text boxes. An agent can type anything, such as "tomorrow", "5pm" or a date in any order, and can even enter a date that has already passed. A later save or report step cannot rely on those values. The agent should be able to choose the next visit date and time from the standard date and time pickers, with past days ruled out, and the fields should show them in one fixed format. Clearing the form should also reset where the pickers open.

Today onCreate looks up visit_NextVisitDate_EditText and visit_Time_EditText as EditTexts. Beyond that, the screen does nothing with them. The cancel button clears them along with the other boxes, and that is the only other place they appear. Whatever the agent types stays as typed. There is no format, no check that the text is a date or a time, and nothing stops a "next" visit from being set in the past. The other inputs on the screen are handled with more care. The group reference comes from a suggestion list, and visit type, mode and remarks come from fixed-choice spinners. The two scheduling fields are the only ones nothing fills in.

The cause is simple: nothing drives these two fields. The need is just as plain. An appointment is a date plus a time. Android's DatePickerDialog and TimePickerDialog are the usual way to collect those, and they sit in the same android.app package the activity already uses for its ProgressDialog, so no new library comes in.

I want the pickers to be the only way the fields get a value. I make both EditTexts non-focusable so the keyboard never appears, and I attach click listeners that open the matching dialog. Leaving the fields focusable would let the agent keep typing free text beside the picker, which leaves the same gap open. I also considered parsing and checking the typed text afterwards. That would need error messages and a format the agent has to guess, and the picker removes the problem at its source. The fields stay EditTexts, so their ids, their types and the cancel button's setText("") calls all keep working as they do.

The chosen values need a home between picks, so the pickers reopen on what was last chosen rather than on today every time. I add a private Calendar field, nextVisitCalendar, set to Calendar.getInstance() when the activity is created. The date listener writes YEAR, MONTH and DAY_OF_MONTH into it. The time listener writes HOUR_OF_DAY and MINUTE. Each dialog is built from the field's current values. Keeping one Calendar instead of five int fields mirrors what the pickers hand back and leaves a single object to reset.

For display, the date is written as day, month and year with zero padding, "%02d/%02d/%04d", and the time as "%02d:%02d" in 24-hour form. Both use String.format with Locale.US, so the digits are always ASCII whatever the device language. Nothing on this screen sends these fields anywhere yet, so no server format is at stake. A later save step will probably read the text back, and a fixed layout makes that straightforward. I pass true for 24-hour mode in the time picker so that "05:00" cannot mean two different times. Following the device's 12/24 preference would need another import and would make the stored text depend on the phone's settings.

Take an example. Today, typing "next monday" into the date box leaves exactly that string there, and typing "5" into the time box leaves "5". With the new lines, tapping the date box opens the picker on today. Choosing 5 March 2025 calls onDateSet with year 2025, monthOfYear 2 and dayOfMonth 5, because the picker counts months from zero. The field then shows "05/03/2025". The +1 on the month is the easy thing to get wrong, so I write it directly in the format call. Choosing 9:05 in the time picker gives hourOfDay 9 and minute 5, and the field shows "09:05".

Past dates are ruled out by calling setMinDate on the dialog's DatePicker with System.currentTimeMillis() less one second. A next visit cannot lie behind us. The small allowance keeps today selectable, because the picker's starting value was taken a moment before the minimum is computed. I do not put a similar limit on the time. An agent may well book a visit for later today, and the time picker alone cannot tell which day it belongs to. Blocking a past hour would wrongly reject valid bookings on future days.

The cancel button's comment says it clears only the text fields and keeps the spinner choices and the selected autofill entry. After clearing, the date and time boxes are empty. If nextVisitCalendar kept the old pick, the pickers would reopen on a date that no longer shows anywhere. I reset nextVisitCalendar to Calendar.getInstance() in the same handler and reword the comment to say so, while still noting that spinners and the autofill selection are left alone. That part of its behaviour does not change.

Imports need attention. DatePickerDialog and TimePickerDialog sit next to ProgressDialog, DatePicker and TimePicker are needed for the listener parameter types, and Calendar and Locale join java.util.List. I keep the alphabetical grouping the file already uses.

Some edge cases remain. setFocusable(false) does not stop clicks, so the OnClickListener still fires. Because the field cannot take focus, a single tap opens the dialog with no need for a second tap. Back or Cancel in a picker leaves the field and the Calendar as they were. The listeners run on the main thread, the thread that created the dialogs, so writing to the EditTexts directly is safe and handler is not involved. The pickers do not interact with the network requests or the shared progress dialog at all. A rotation recreates the activity and resets the Calendar, just as it already reloads the autofill list.

Nothing outside this activity changes. BaseActivity still starts it with a plain Intent, and the existing menu test still only waits for it to start. No view id, public member or request body is touched. The autofill and GetAddress flows and the remark spinner behave exactly as before.

A test should check the following. Tapping the next visit date field opens a date picker, not a keyboard. Setting 5 March 2025 produces the text "05/03/2025", which pins down the zero-based month. Setting 9:05 produces "09:05". Days before today cannot be chosen. Pressing cancel empties both fields, and afterwards the date picker opens on today.

@@ -10,7 +10,9 @@
  */
 package com.mibetec.collectionagent;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,9 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.mibetec.collectionagent.models.AutoFIllInformation;
@@ -28,7 +32,9 @@
 import com.mibetec.collectionagent.models.Utilities;
 import com.mibetec.collectionagent.models.WebServices;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,11 @@
      * runnable that thread posts.
      */
     private ProgressDialog dialog;
+    /**
+     * Holds the next visit date and time chosen in the pickers; starts at the current moment and
+     * each picker opens on its value.
+     */
+    private Calendar nextVisitCalendar = Calendar.getInstance();
     Spinner visit_type_spr;
 
     @Override
@@ -104,7 +115,25 @@
         visit_NextVisitDate_EditText = (EditText) findViewById(R.id.visit_nextVisitDate_tv);
         visit_Time_EditText = (EditText) findViewById(R.id.visit_time_tv);
 
-        // Clears only the text fields; spinner choices and the selected autofill entry are kept.
+        // The next visit date and time are picked from dialogs rather than typed, so the fields
+        // always hold a real date and time in one format.
+        visit_NextVisitDate_EditText.setFocusable(false);
+        visit_NextVisitDate_EditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextVisitDatePicker();
+            }
+        });
+        visit_Time_EditText.setFocusable(false);
+        visit_Time_EditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextVisitTimePicker();
+            }
+        });
+
+        // Clears the text fields and lets the date and time pickers open on the current moment
+        // again; spinner choices and the selected autofill entry are kept.
         Button cancel_Button = (Button) findViewById(R.id.visit_cancle_btn);
         cancel_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +146,7 @@
                 visit_Remaks_EditText.setText("");
                 visit_NextVisitDate_EditText.setText("");
                 visit_Time_EditText.setText("");
+                nextVisitCalendar = Calendar.getInstance();
 
             }
         });
@@ -361,4 +391,42 @@
         visit_PhoneNo_EditText.setText(info.getMobile());
         visit_Addres_EditText.setText(info.getPer_Address());
     }
+
+    /**
+     * Opens a date picker on the current next visit date; days before today cannot be chosen.
+     * The chosen date is written to the next visit date field as dd/MM/yyyy.
+     */
+    private void showNextVisitDatePicker() {
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                nextVisitCalendar.set(Calendar.YEAR, year);
+                nextVisitCalendar.set(Calendar.MONTH, monthOfYear);
+                nextVisitCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picker counts months from zero, so one is added for display.
+                visit_NextVisitDate_EditText.setText(String.format(Locale.US, "%02d/%02d/%04d",
+                        dayOfMonth, monthOfYear + 1, year));
+            }
+        }, nextVisitCalendar.get(Calendar.YEAR), nextVisitCalendar.get(Calendar.MONTH),
+                nextVisitCalendar.get(Calendar.DAY_OF_MONTH));
+        // A next visit lies ahead; the small allowance keeps today itself selectable.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePicker.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the current next visit time and writes the chosen time to
+     * the time field as HH:mm.
+     */
+    private void showNextVisitTimePicker() {
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                nextVisitCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                nextVisitCalendar.set(Calendar.MINUTE, minute);
+                visit_Time_EditText.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, nextVisitCalendar.get(Calendar.HOUR_OF_DAY), nextVisitCalendar.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
 }
